The failed-questions review screen is fragile. It assumes every exam has exactly 60 shuffled questions and crashes if the passed order is shorter or points outside the question bank. It also crashes when an index or answer list is missing or too short. Worse, when one text of a failed question cannot be decrypted, the page silently shows the text left over from the previous question, so the user reviews the wrong wording against their answer. The review should rebuild each failed question on its own, leave out any question that cannot be rebuilt, and report the count of pages actually shown.

Right now `onCreate` does everything inline. It parses the JSON question bank, then copies `questions.get(shuffledOrder.get(i))` into `examQuestions` for `i` from 0 up to a literal 60. After that, one loop over `failedIndexes` decrypts the question and its three answers and concatenates them with the recorded positions, font and colour settings into the string passed to `FalladasFragment.newInstance`. The counter at the top shows `failedIndexes.size()`.

The most serious problem is in how the decrypted texts are stored. `questionText`, `answerA`, `answerB` and `answerC` are fields, and each one is assigned inside its own try block. If a call to `decrypt` throws, the catch only prints the stack trace and the field keeps whatever the previous iteration put there. Say `failedIndexes` is [3, 7] and `answerB` of exam question 7 fails to decrypt. The second page then shows question 7's wording and answers A and C, but answer B from question 3. In a screen whose whole purpose is comparing the right answer to the chosen one, that is wrong content, not a cosmetic issue. If the very first question fails, the field is still null and the page reads "null".

The second problem is the literal 60. The loop indexes `shuffledOrder` and `questions` without any bounds check. If the exam screen ever passes an order of, say, 40 entries, `shuffledOrder.get(40)` throws `IndexOutOfBoundsException` and the activity never opens. The same crash happens if an entry points past the end of a question bank that was only partly parsed. The JSON parse swallows its exception, so a truncated bank is a real possibility.

Third, the page loop reads `randomOptions`, `correctAnswers` and `chosenAnswers` at the failed index with no bounds check. All five lists come straight from `getIntegerArrayListExtra`, which returns null when an extra is absent. Any mismatch between what the exam screen recorded and what this screen expects ends in a crash rather than a shorter review.

I want to restructure the page construction so that each failed question is built independently and either produces a complete, correct page or none at all. The code naturally splits into three steps, and I will give each its own method. `loadQuestions` keeps the existing parse exactly, including keeping whatever was read before a parse error. `buildExamQuestions` rebuilds the exam in display order. `buildFailedPages` creates the pages, with a `buildPageData` helper per failed index. `onCreate` then only calls these in order and wires up the adapter as before.

For the exam rebuild, I keep 60 as a named constant next to the other fields and iterate `Math.min(EXAM_QUESTION_COUNT, shuffledOrder.size())` times. When a shuffled entry does not point into `questions`, I add null rather than skipping it. The failed indexes are positions in the exam as shown, so every later question has to keep its position. Skipping would shift them and attach the recorded answers to the wrong question. I considered dropping `examQuestions` and looking questions up directly through `shuffledOrder`, but the field exists and other code may read it, so it stays populated as before.

For the pages, `buildPageData` returns null in several cases: the index lies outside `examQuestions`, the slot holds null, or the index lies outside any of the three answer lists. Decryption goes through a small `decryptOrNull` wrapper that still calls `decrypt` with the same arguments as today and still prints the stack trace, but returns null on failure. If any of the four texts comes back null, the question is left out. Only after all four succeed do I assign them to the `questionText`/`answerA`/`answerB`/`answerC` fields, so those fields still hold the last page's texts as they do now. Because I use locals, a failure can never leak one question's text into another.

Why leave a failed question out instead of showing a placeholder? A page that says "you chose B, the right answer was C" is only useful if B and C are the real texts. A placeholder would carry a made-up string into the fragment's format and could still mislead. A shorter review is honest about what could be rebuilt. The page string keeps exactly the same layout as today, so the fragment's parsing is untouched. That order is question, three answers, location of the right answer, correct answer, chosen answer, font type, text colour and font size, all separated by ";".

For the missing extras, a tiny `integerListExtra` helper reads each list and substitutes an empty list when the extra is absent. This is not a generic null guard bolted on. It follows from the same goal: a missing list should simply yield no pages, and the bounds checks in `buildPageData` already turn an empty list into "left out". The keys "KEY" through "KEYCINCO" stay as they are, since the exam screen sends them under those names.

The counter has to change with this. Showing `failedIndexes.size()` while some pages were dropped would promise more pages than the pager holds. It will show `pages.size()`. When every failed question builds, which is the normal case, the two numbers are equal and the screen looks exactly as it does today. A caller only notices a difference when data is inconsistent, where today the screen either crashes or shows wrong texts.

Things I deliberately leave alone: the key setup from preferences, `decrypt` and `deriveKey`, the asset read, the adapter class and its modulo in `getItem`, the back button and the ad lifecycle. The adapter receives the same `pages` list object as before. The existing test builds the activity and reads `failed.pages.get(0)` as a `FalladasFragment`, and that still works because `pages` remains the field the pages go into and holds only `FalladasFragment` instances.

Two worked examples. With a valid 60-entry order, a full question bank and `failedIndexes` = [3, 7] where everything decrypts, both the old and the new code produce two pages with identical strings, and the counter reads "2". With `shuffledOrder` of 40 entries and `failedIndexes` = [5, 45], the old code throws at `shuffledOrder.get(40)` before any page exists. The new code builds 40 exam questions, one page for index 5, none for 45, and the counter reads "1".

A test should pin down three things. A failure to decrypt one field of one question leaves that page out and does not change the texts of the other pages. A shuffled order shorter than 60, or an out-of-range failed index, opens the screen with the remaining pages instead of crashing. The counter matches `pages.size()`. The existing happy-path assertion should keep passing unchanged.

@@ -50,6 +50,8 @@
     ArrayList<Integer> correctAnswers = new ArrayList<Integer>();
     ArrayList<Integer> failedIndexes = new ArrayList<Integer>();
     int fontSize = 0, examTime = 0;
+    // Number of questions taken from the shuffled order to make up one exam.
+    static final int EXAM_QUESTION_COUNT = 60;
     private AdView adView;
 
     private SecretKeySpec deriveKey(String password) throws UnsupportedEncodingException, NoSuchAlgorithmException {
@@ -65,6 +67,17 @@
         cipher.init(Cipher.DECRYPT_MODE, key);
         byte[] bytes = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
         return new String(bytes);
+    }
+
+    // Decrypts one text of a question, returning null instead of throwing so that a
+    // failure only affects the question it belongs to.
+    private String decryptOrNull(String data) {
+        try {
+            return decrypt(data, "GREEN");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public void applyBackground(){
@@ -92,6 +105,12 @@
         }
     }
 
+    // Reads one of the integer lists passed by the exam screen; a missing list counts as empty.
+    private ArrayList<Integer> integerListExtra(String name) {
+        ArrayList<Integer> values = getIntent().getIntegerArrayListExtra(name);
+        return values != null ? values : new ArrayList<Integer>();
+    }
+
     public void onBackPressed() {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
@@ -118,11 +137,11 @@
         countView = findViewById(R.id.numerototalpreguntas);
         backgroundLayout = findViewById(R.id.linearLayout33);
         mode = getIntent().getStringExtra("MODO");
-        chosenAnswers = getIntent().getIntegerArrayListExtra("KEY");
-        correctAnswers = getIntent().getIntegerArrayListExtra("KEYDOS");
-        randomOptions = getIntent().getIntegerArrayListExtra("KEYTRES");
-        shuffledOrder = getIntent().getIntegerArrayListExtra("KEYCUATRO");
-        failedIndexes = getIntent().getIntegerArrayListExtra("KEYCINCO");
+        chosenAnswers = integerListExtra("KEY");
+        correctAnswers = integerListExtra("KEYDOS");
+        randomOptions = integerListExtra("KEYTRES");
+        shuffledOrder = integerListExtra("KEYCUATRO");
+        failedIndexes = integerListExtra("KEYCINCO");
         SharedPreferences prefs = getSharedPreferences("LASPREFERENCIAS", MODE_PRIVATE);
         sound = prefs.getString("sonido", null);
         voiceText = prefs.getString("textovoz", null);
@@ -138,6 +157,31 @@
         key = XorCipher.decrypt(passwordHash, mode);
         questionsJson = AssetReader.readAsset(this, "coiny.ttf");
 
+        loadQuestions();
+        buildExamQuestions();
+        //********* fill array with questions
+        buildFailedPages();
+        adapter = new Examen_Viewpager_falladas.FailedPagerAdapter(getSupportFragmentManager(), pages);
+        // Set the adapter onto the view pager
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(0);
+        // Only the failed questions that could be rebuilt are counted
+        countView.setText(Integer.toString(pages.size()));
+
+        Button button = findViewById(R.id.button2);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        applyBackground();
+    }
+
+    // Parses the question bank; questions read before a parse error are kept.
+    private void loadQuestions() {
+        questions.clear();
         try {
             JSONArray a = new JSONArray(questionsJson);
             for (int i = 0; i < a.length(); ++i) {
@@ -146,52 +190,60 @@
                         o.getString("respuestaB"), o.getString("respuestaC")));
             }
         } catch (Exception ignored) { }
-
-        for(int i = 0; i < 60 ; i++) {
-            examQuestions.add(questions.get(shuffledOrder.get(i)));
-        }
-        //********* fill array with questions
-        for(int i =0; i < failedIndexes.size(); i++){
-            try {
-                questionText = decrypt(examQuestions.get(failedIndexes.get(i)).getQuestion(), "GREEN");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                answerA = decrypt(examQuestions.get(failedIndexes.get(i)).getAnswerA(), "GREEN");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                answerB = decrypt(examQuestions.get(failedIndexes.get(i)).getAnswerB(), "GREEN");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                answerC = decrypt(examQuestions.get(failedIndexes.get(i)).getAnswerC(), "GREEN");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            int locationRight = randomOptions.get(failedIndexes.get(i));
-            int correctAnswer = correctAnswers.get(failedIndexes.get(i));
-            int chosenAnswer = chosenAnswers.get(failedIndexes.get(i));
-            pages.add(FalladasFragment.newInstance(questionText + ";" +answerA + ";" + answerB + ";" + answerC + ";" + locationRight + ";" + correctAnswer + ";" + chosenAnswer + ";" + fontType + ";" + textColor + ";"+ fontSize));
-        }
-        adapter = new Examen_Viewpager_falladas.FailedPagerAdapter(getSupportFragmentManager(), pages);
-        // Set the adapter onto the view pager
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        countView.setText(Integer.toString(failedIndexes.size()));
-
-        Button button = findViewById(R.id.button2);
-        button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        applyBackground();
+    }
+
+    // Rebuilds the exam in the order it was shown. An entry of the shuffled order that does
+    // not point into the question bank leaves a null so later questions keep their position.
+    private void buildExamQuestions() {
+        examQuestions.clear();
+        int count = Math.min(EXAM_QUESTION_COUNT, shuffledOrder.size());
+        for (int i = 0; i < count; i++) {
+            int questionIndex = shuffledOrder.get(i);
+            if (questionIndex >= 0 && questionIndex < questions.size()) {
+                examQuestions.add(questions.get(questionIndex));
+            } else {
+                examQuestions.add(null);
+            }
+        }
+    }
+
+    // Creates one page per failed question. A failed question that has no exam question,
+    // lacks its recorded answers or whose texts cannot be decrypted is left out instead of
+    // being shown with the texts of another question.
+    private void buildFailedPages() {
+        pages.clear();
+        for (int i = 0; i < failedIndexes.size(); i++) {
+            String pageData = buildPageData(failedIndexes.get(i));
+            if (pageData != null) {
+                pages.add(FalladasFragment.newInstance(pageData));
+            }
+        }
+    }
+
+    private String buildPageData(int examIndex) {
+        if (examIndex < 0 || examIndex >= examQuestions.size() || examQuestions.get(examIndex) == null) {
+            return null;
+        }
+        if (examIndex >= randomOptions.size() || examIndex >= correctAnswers.size()
+                || examIndex >= chosenAnswers.size()) {
+            return null;
+        }
+        Question question = examQuestions.get(examIndex);
+        String text = decryptOrNull(question.getQuestion());
+        String textA = decryptOrNull(question.getAnswerA());
+        String textB = decryptOrNull(question.getAnswerB());
+        String textC = decryptOrNull(question.getAnswerC());
+        if (text == null || textA == null || textB == null || textC == null) {
+            return null;
+        }
+        questionText = text;
+        answerA = textA;
+        answerB = textB;
+        answerC = textC;
+        int locationRight = randomOptions.get(examIndex);
+        int correctAnswer = correctAnswers.get(examIndex);
+        int chosenAnswer = chosenAnswers.get(examIndex);
+        return questionText + ";" +answerA + ";" + answerB + ";" + answerC + ";" + locationRight + ";" + correctAnswer + ";" + chosenAnswer + ";" + fontType + ";" + textColor + ";"+ fontSize;
     }
 
     static class FailedPagerAdapter extends FragmentPagerAdapter {
